The union item lets a caller register one action per concrete type, but nothing helps a caller who wants to treat several types the same way. A screen that renders the original and V2 mental-account entries identically has to register its action twice. A generic fallback that applies to every type has to repeat it five times, and it silently misses a type whenever a new one is added. Callers need a single call that covers both mental-account versions, and another that covers every type. The per-type handlers should keep working exactly as they do today.

Today WorthAShotItem exposes three scalar getters and five handlers. Each handler checks its action with Intrinsics.checkNotNullParameter and then passes a freshly built model, together with that action, to the inherited addCase. The handlers are the only way to register behaviour, and each one covers exactly one concrete type. The V2 handler's own comment stresses that WorthAShotMentalAccountV2 is separate from WorthAShotMentalAccount, in line with the distinct MENTAL_ACCOUNT_V2 constant.

That separation is right at the schema level, but it pushes work onto callers. If a caller wants the same presentation for both versions of the mental account, it must call onWorthAShotMentalAccount and onWorthAShotMentalAccountV2 with the same lambda. If it wants one fallback action for every item, it must make five calls, and forgetting one means that type is simply never handled. The per-type design gives no place to state "both versions" or "all of them" once.

I want to add two small grouping entry points on the class itself. One is onWorthAShotMentalAccountAnyVersion, which registers an action for both mental-account models. The other is onAnyWorthAShot, which registers an action for all five types. Callers have to write these names, so they follow the existing on… naming.

The obvious alternative is a method that takes a WorthAShotType and picks the model from it. I do not want that mapping here. This class only knows the five concrete model classes, and tying it to the enum's constant names would add a second place to keep in sync. Another option is to duplicate the addCase calls inside the grouping methods. I prefer to have them delegate to the existing per-type handlers. That keeps exactly one place per type where a model is constructed and handed to addCase. It also means each type still gets its own new instance per call, just as the comment on onWorthAShotFourMoney describes.

Each grouping method first calls Intrinsics.checkNotNullParameter(action, "action"), so a null argument fails before any case is registered. The per-type handlers would catch the null on their first call anyway, but the explicit check keeps the contract obvious. It also matches the style of every existing handler in the class. onAnyWorthAShot calls the handlers in their declared order: four money, investment plan, then both mental-account versions through the new combined method, then pension saving. Whatever order addCase preserves is therefore predictable and matches the file.

Take a lambda a as an example. Under the current code, a caller who wants a for everything writes five calls, and addCase runs five times with a new WorthAShotFourMoney, WorthAShotInvestmentPlan, WorthAShotMentalAccount, WorthAShotMentalAccountV2 and WorthAShotPensionSaving, each paired with a. With the new code, onAnyWorthAShot(a) produces the same five addCase calls with the same model types, in the same order, from one line. In the second example, onWorthAShotMentalAccountAnyVersion(b) produces two addCase calls, one with a new WorthAShotMentalAccount and one with a new WorthAShotMentalAccountV2, both with b. onAnyWorthAShot(null) throws at the null check and addCase never runs.

One edge case deserves a note. A caller might use onAnyWorthAShot as a fallback and then also call a specific handler, for example onWorthAShotPensionSaving with a different action. That registers the pension-saving type twice. What happens then depends on how PresentationRecorder.addCase treats repeated types. It probably records each case in turn, but I still have to check whether the later or earlier registration wins. I will describe the grouping methods as plain shorthand for the individual calls, so their behaviour is exactly that of the calls they make. The same lambda being shared by several types is probably fine, since addCase already receives arbitrary caller actions.

Several comments must stay true. The header says each on… method builds a fresh instance of one of five models. That is no longer true of every on… method, so it needs to say "per-type" and mention the grouping methods. The pension-saving comment calls it the last of the five handlers; that becomes "per-type handlers", because onAnyWorthAShot follows it. The two mental-account handlers each get a pointer to the combined method, so someone reading either one finds the shortcut. Nothing else in the class changes: the scalar delegates, delegatedProperties and the existing handler bodies stay as they are. RootQuery only constructs WorthAShotItem, so it is unaffected.

A test should pin down several things. onAnyWorthAShot passes exactly five models to addCase, of the five expected classes, in declared order, all paired with the same action. onWorthAShotMentalAccountAnyVersion passes exactly the two mental-account models. Both methods throw on a null action and record nothing. Calling a grouping method twice produces distinct model instances each time, matching the per-type handlers.

This stays within the class's own job, which is offering callers ways to register per-type presentation. It does not alter the schema fields or anything sent to a server. It only adds two conveniences that are defined entirely in terms of the handlers that already exist.

@@ -1,9 +1,11 @@
 /*
  * Declares description, title and type as scalar fields and, unlike the other models here, extends
- * PresentationRecorder so that callers can register per-type handlers. Each on… method builds a
- * fresh instance of one of five concrete models and passes it with the caller's action to the
- * inherited addCase. The five handlers carry the same names as the WorthAShotType constants. The
- * scalar getters follow the shared delegate-plus-positional-KProperty pattern.
+ * PresentationRecorder so that callers can register per-type handlers. Each per-type on… method
+ * builds a fresh instance of one of five concrete models and passes it with the caller's action to
+ * the inherited addCase. The five per-type handlers carry the same names as the WorthAShotType
+ * constants. Two grouping methods register one action for both mental-account versions or for all
+ * five types by calling those per-type handlers in turn. The scalar getters follow the shared
+ * delegate-plus-positional-KProperty pattern.
  */
 package models.graphql.schema.hagrid;
 import unnamed.PresentationRecorder;
@@ -79,6 +81,10 @@
     addCase(new WorthAShotInvestmentPlan(), action);
   }
 
+  /**
+   * Registers the original mental-account model only. Use onWorthAShotMentalAccountAnyVersion to
+   * register the same action for WorthAShotMentalAccountV2 as well.
+   */
   public final void onWorthAShotMentalAccount(Function1 action) {
     Intrinsics.checkNotNullParameter(action, "action");
     addCase(new WorthAShotMentalAccount(), action);
@@ -86,7 +92,8 @@
 
   /**
    * WorthAShotMentalAccountV2 has its own handler, separate from WorthAShotMentalAccount, in line
-   * with the distinct MENTAL_ACCOUNT_V2 constant in WorthAShotType.
+   * with the distinct MENTAL_ACCOUNT_V2 constant in WorthAShotType. Callers that treat both versions
+   * alike can use onWorthAShotMentalAccountAnyVersion instead.
    */
   public final void onWorthAShotMentalAccountV2(Function1 action) {
     Intrinsics.checkNotNullParameter(action, "action");
@@ -94,10 +101,35 @@
   }
 
   /**
-   * Last of the five handlers. Each one differs only in the model class it instantiates.
+   * Registers the same action for WorthAShotMentalAccount and then WorthAShotMentalAccountV2, each
+   * with its own new model instance. action is checked first, so a null argument throws before any
+   * case is added.
+   */
+  public final void onWorthAShotMentalAccountAnyVersion(Function1 action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    onWorthAShotMentalAccount(action);
+    onWorthAShotMentalAccountV2(action);
+  }
+
+  /**
+   * Last of the five per-type handlers. Each one differs only in the model class it instantiates.
    */
   public final void onWorthAShotPensionSaving(Function1 action) {
     Intrinsics.checkNotNullParameter(action, "action");
     addCase(new WorthAShotPensionSaving(), action);
   }
+
+  /**
+   * Registers the same action for all five types, in the order the per-type handlers are declared:
+   * four money, investment plan, both mental-account versions, pension saving. action is checked
+   * first, so a null argument throws before any case is added. Each type still gets its own new
+   * model instance.
+   */
+  public final void onAnyWorthAShot(Function1 action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    onWorthAShotFourMoney(action);
+    onWorthAShotInvestmentPlan(action);
+    onWorthAShotMentalAccountAnyVersion(action);
+    onWorthAShotPensionSaving(action);
+  }
 }
